The date range filter only works when people pick the dates in the expected order. If the "from" date is later than the "to" date, for example 10 March to 5 March, the list silently shows no rows at all, and the inputs keep showing the reversed dates, so nothing hints at what went wrong. A range picked in reverse should be read as the span between the two days, with both days included. The inputs should then show the dates in the order the list is actually filtered by. Ranges with one end empty or malformed should behave as they do today.

Today getQueryObject parses the two request values, name + "_from" and name + "_to", through DateDataListFilterType.parseDate. It adds "column >= ?" bound to from.toString() and "column < ?" bound to to.plusDays(1).toString(), then joins the two inside one pair of parentheses. Nothing relates the two dates to each other. When both parse and from lies after to, the lower bound ends up above the upper bound and the condition can match no row.

Take from = "2024-03-10" and to = "2024-03-05". The current lines produce "(col >= ? and col < ?)" with the values "2024-03-10" and "2024-03-06". No text can be at least "2024-03-10" and also below "2024-03-06", so the list comes back empty. The template side makes it worse. getTemplate hands the raw strings back unchanged, so the inputs still read 10 March and 5 March, and the user sees a filter that looks sensible next to an empty list.

The user's meaning is plain: the days between the two picks. So when both ends parse and the first is after the second, I swap them. The same example then yields the values "2024-03-05" and "2024-03-11" under the same query text. That covers 5 March through 10 March, including rows on 10 March that carry a time, because "2024-03-10 08:00" sorts below "2024-03-11" as text.

There are other ways to handle a reversed range. Returning null would leave the list unfiltered. That quietly drops the user's input and is the same thing that happens when neither end is usable, which is a different situation. Keeping the empty result and leaving it to the template to show a warning would need template changes, in the dateRangeDataListFilterType.ftl file this class loads. Swapping is the one reading that gives the user what they obviously asked for, and it needs no new setting.

The swap has to happen in two places, the query and the template, and they must agree. I put the test in one small private helper, isReversed(LocalDate, LocalDate). It is true only when both dates are non-null and the first isAfter the second. Both methods call it, so the rule cannot drift between them. In getQueryObject the two LocalDate locals are exchanged before the conditions are built. Everything after that, the plusDays rollover, the "and" join, the order of the values, stays exactly as it is.

In getTemplate I fetch each raw value once instead of calling getValue twice per end. I parse those values only to decide whether they are reversed, and if so I exchange the raw strings before putting them under "from" and "to". I swap the raw text rather than writing back the LocalDate.toString() form on purpose. Whatever the user typed is shown as typed, only in the other input. A missing value still shows as an empty string, as before.

The edge cases follow from the helper's condition. If only one end is present, or one end is malformed (parseDate gives null, as the existing comment relies on), there is no swap. The other end alone bounds the range as today. Equal dates are not reversed because isAfter is false, so a single-day range keeps working unchanged. With neither end usable, conditions stays empty and the method still returns null. A from date that parses but a to date that does not is also left alone in the template, so the inputs look exactly as they do now.

Callers see only two differences: the values bound for a reversed pair, and the order of the two strings handed to the template for such a pair. The query text, the operator "AND", and the template data keys "name", "label", "from" and "to" do not change. The existing tests that pass an empty or malformed value, and that read a template for a filter with no reversed dates, get the same results. The class Javadoc currently describes the range as running "from the first picked date to the second". That becomes false, so I reword it, and extend the header comment to mention the swap.

A test should pin down several things. A reversed pair such as "2024-03-10" and "2024-03-05" yields the values "2024-03-05" and "2024-03-11" in that order. The template for the same request shows 2024-03-05 in the from input and 2024-03-10 in the to input. Equal dates give "2024-03-05" and "2024-03-06" with no swap. A reversed-looking pair where one end is malformed, such as "2024-03-10" and "05/03/2024", still yields only the lower bound "2024-03-10".

One thing still has to be checked: whether parseDate accepts a value with a time after the date. If it does, such a from value parses and can trigger a swap, and the raw text with its time moves to the other input. That is harmless for display, and the query only ever binds the yyyy-MM-dd form either way.

@@ -2,7 +2,9 @@
  * Builds a range condition from two request values, the filter name suffixed _from and _to, each
  * parsed by DateDataListFilterType.parseDate. getTemplate hands both back to the template so the
  * inputs keep their values. getQueryObject adds a lower bound for a from date and an upper bound
- * for a to date, and joins whichever exist with "and".
+ * for a to date, and joins whichever exist with "and". When both dates parse and the from date
+ * lies after the to date, the two are swapped, both for the query and for the values handed back
+ * to the template, so a range picked in reverse order still covers the days between them.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -20,8 +22,8 @@
 
 /**
  * Data list filter that keeps the rows whose column holds a date (yyyy-MM-dd, with or without a time
- * after it) from the first picked date to the second, both days included. Either date may be left
- * empty.
+ * after it) from the earlier picked date to the later one, both days included, whichever order the
+ * two were picked in. Either date may be left empty.
  */
 public class DateRangeDataListFilterType extends DataListFilterTypeDefault {
 
@@ -54,8 +56,18 @@
         data.put("name", DataList.PARAMETER_FILTER_PREFIX + name);
         data.put("label", label);
         // Each end is a separate parameter under the filter's name; a missing one shows as blank.
-        data.put("from", getValue(datalist, name + "_from") != null ? getValue(datalist, name + "_from") : "");
-        data.put("to", getValue(datalist, name + "_to") != null ? getValue(datalist, name + "_to") : "");
+        String fromValue = getValue(datalist, name + "_from");
+        String toValue = getValue(datalist, name + "_to");
+        String from = fromValue != null ? fromValue : "";
+        String to = toValue != null ? toValue : "";
+        // A reversed range shows its ends in the order the list is filtered by, as they were typed.
+        if (isReversed(DateDataListFilterType.parseDate(fromValue), DateDataListFilterType.parseDate(toValue))) {
+            String earlier = to;
+            to = from;
+            from = earlier;
+        }
+        data.put("from", from);
+        data.put("to", to);
         PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
         return pluginManager.getPluginFreeMarkerTemplate(data, getClassName(), "/templates/dateRangeDataListFilterType.ftl", null);
     }
@@ -64,6 +76,13 @@
         // A malformed date is treated like an empty one, so only the other end bounds the range.
         LocalDate from = DateDataListFilterType.parseDate(getValue(datalist, name + "_from"));
         LocalDate to = DateDataListFilterType.parseDate(getValue(datalist, name + "_to"));
+        // A range picked in reverse order is read from the earlier date to the later one, instead
+        // of giving a lower bound above the upper bound that no row could match.
+        if (isReversed(from, to)) {
+            LocalDate earlier = to;
+            to = from;
+            from = earlier;
+        }
         String column = datalist.getBinder().getColumnName(name);
         List<String> conditions = new ArrayList<>();
         List<String> values = new ArrayList<>();
@@ -92,4 +111,12 @@
         queryObject.setValues(values.toArray(new String[0]));
         return queryObject;
     }
+
+    /**
+     * Tells whether both ends of a range are present and the from date lies after the to date.
+     * Equal dates are not reversed, and a missing or malformed end never is.
+     */
+    private boolean isReversed(LocalDate from, LocalDate to) {
+        return from != null && to != null && from.isAfter(to);
+    }
 }
